An actor's JSON parameters offer one switch, isUseInheritance, for whether styling comes from the parent or stack controller, and it covers common CSS and the color scheme together. A screen that needs its ancestors' colors but not their CSS, or the reverse, cannot be configured.

Let the parameters decide each kind separately through two optional keys, isUseCommonCssInheritance and isUseColorSchemeInheritance. Each takes precedence over isUseInheritance for its own kind, and when it is absent isUseInheritance keeps deciding. Values are read the way isUseInheritance is read today. Actors configured without the new keys must behave exactly as they do now.

An actor carries a single boolean, useInheritance, which starts as true and is changed in initParams only when the isUseInheritance key is present. Both getCurrentCommonCSS and getCurrentColorScheme pass isUseInheritance() as the allTree argument of their lookup. So the one value answers two different questions: whether this actor may take CSS from the actors above it, and whether it may take their colors.

Those questions come apart in practice. Common CSS is a string that gets concatenated, with the configuration's base CSS in front, and an ancestor's rules can easily be wrong for a page with its own layout. The color scheme is a map of named colors that a screen usually wants to share with its surroundings. Today, switching off the first also switches off the second. One way round it is to copy the ancestor's scheme into overridedColorScheme, and that copy has to be kept in step by hand.

Take an actor with no overrides of its own, a parent whose CSS is "a", and a configuration base CSS of "b". With no inheritance key, both getters pass true; the CSS lookup probably yields "a", and prefixing gives "ba". With isUseInheritance set to "false", both pass false, the CSS becomes just "b", and the scheme lookup also stops looking upwards, so it probably returns null and getCurrentColorScheme falls back to the configured or default map. There is no value of isUseInheritance that gives "b" together with the colors of an ordinary parent.

I want two optional keys, one per kind, each standing in for the general switch only where it is present. With isUseCommonCssInheritance set to "false" and nothing else, the CSS getter passes false and gives "b", while the color getter still passes true because nothing narrows it. The reverse also works: isUseInheritance "false" with isUseColorSchemeInheritance "true" passes false for CSS and true for colors, so the general switch can be off with one kind let back in.

The state has to tell "not given" apart from "false", so the two new fields are Boolean and stay null until their key is read. Plain booleans copied from useInheritance while parsing would also work, but then the order of the checks in initParams would matter, and a value copied too early would miss a later isUseInheritance. With null meaning "ask the general switch", the decision is made when a getter runs, and the order of keys is irrelevant. The null check sits in front of the unboxing, so an unset field never reaches it.

Another route would be to let isUseInheritance accept values such as "css" or "colors". I don't like it: the value goes through Boolean.parseBoolean, so any reader that doesn't know the new words would treat them as false and drop both kinds. Separate keys are simply ignored by such a reader, and the existing key keeps its exact meaning.

The new keys use the same parsing as the old one, containsKey followed by Boolean.parseBoolean. "TRUE" turns inheritance on, while "yes" and "1" turn it off. That is a little unforgiving, but a second rule for neighbouring keys in the same dictionary would be worse. The comment on initParams describes this for useInheritance alone and says that overrides which don't call super skip three keys; both statements need to cover the new keys, which makes five in all. A subclass that skips super already loses the existing keys, so it loses these as well.

The choice belongs in the two getCurrent methods and not inside getCommonCSS or getColorScheme. Those take allTree from the caller, and the configuration manager calls getColorScheme(true) directly when it builds its JSON. If the new fields were consulted in there, they would override what that caller explicitly asks for. Keeping them at the point where the argument is chosen means explicit calls get what they get today, and it also means the options govern only this actor's own lookup, just as useInheritance does.

There is one limit worth writing down beside the fields. As I understand getColorScheme, some tabs and bottom-navigation parents supply the scheme whatever allTree says, so turning color inheritance off has no effect under them. The general switch has the same limit already, and changing it would alter the colors of existing screens, so I leave it alone and say so in the comment. The parsed panel and accent colors need no attention, since init is probably finished before any view asks for them.

A test should pin the combinations on an actor whose parent overrides both CSS and scheme and is not one of those special parents: no keys, only the general key, each new key alone, and each new key contradicting the general one. The case with only isUseInheritance "false" matters most, because it shows that existing configurations still switch off both kinds. One more case with "yes" for a new key would fix the parsing rule.

@@ -56,6 +56,12 @@
     public static final String JSON_OVERRIDE_COMMON_CSS_KEY = "overridedCommonCss";
     public static final String JSON_OVERRIDE_COLOR_SCHEME_KEY = "overridedColorScheme";
     /**
+     * Optional keys that replace isUseInheritance for one kind of styling; when a key is absent,
+     * its kind follows isUseInheritance.
+     */
+    public static final String JSON_USE_COMMON_CSS_INHERITANCE_KEY = "isUseCommonCssInheritance";
+    public static final String JSON_USE_COLOR_SCHEME_INHERITANCE_KEY = "isUseColorSchemeInheritance";
+    /**
      * Closures set from outside and null-checked before use: setNavigationButton runs the first,
      * actualizeActorData the second, and presentModalActor the third.
      */
@@ -70,9 +76,18 @@
     private String overrideCommonCss;
     /**
      * When true, getCurrentCommonCSS and getCurrentColorScheme pass allTree=true, so values are
-     * inherited from the parent or stack controller.
+     * inherited from the parent or stack controller. Each of the two fields below, once set, takes
+     * its place for one of those getters.
      */
     private boolean useInheritance = true;
+    /**
+     * Null until the parameters carry the matching key; while null, useInheritance decides. They
+     * affect only this actor's own lookup. getColorScheme takes the scheme from some tabs and
+     * bottom-navigation parents whatever allTree is, and useColorSchemeInheritance doesn't change
+     * that.
+     */
+    private Boolean useCommonCssInheritance;
+    private Boolean useColorSchemeInheritance;
 
     private String overrideColorScheme;
 
@@ -197,9 +212,9 @@
     }
 
     /**
-     * Only keys that are present change state. useInheritance uses Boolean.parseBoolean, so only
-     * "true" in any letter case gives true; for example "yes" or "1" gives false. Overrides that
-     * don't call super skip all three keys.
+     * Only keys that are present change state. The three inheritance keys use
+     * Boolean.parseBoolean, so only "true" in any letter case gives true; for example "yes" or "1"
+     * gives false. Overrides that don't call super skip all five keys.
      */
     protected boolean initParams() {
         if (jsonDictionary.containsKey(JSON_OVERRIDE_COLOR_SCHEME_KEY)) {
@@ -210,6 +225,12 @@
         }
         if (jsonDictionary.containsKey(JSON_USE_INHERITANCE_KEY)) {
             setUseInheritance(Boolean.parseBoolean(jsonDictionary.get(JSON_USE_INHERITANCE_KEY)));
+        }
+        if (jsonDictionary.containsKey(JSON_USE_COMMON_CSS_INHERITANCE_KEY)) {
+            setUseCommonCssInheritance(Boolean.parseBoolean(jsonDictionary.get(JSON_USE_COMMON_CSS_INHERITANCE_KEY)));
+        }
+        if (jsonDictionary.containsKey(JSON_USE_COLOR_SCHEME_INHERITANCE_KEY)) {
+            setUseColorSchemeInheritance(Boolean.parseBoolean(jsonDictionary.get(JSON_USE_COLOR_SCHEME_INHERITANCE_KEY)));
         }
         return true;
     }
@@ -332,7 +353,7 @@
         // Prefixes the configuration's base CSS to the actor's CSS. For example, actor "x" with
         // base "b" gives "bx"; actor null with base "b" gives "b"; actor "x" with base null gives
         // "x"; actor null with base "" gives null.
-        String commonCSS = getCommonCSS(isUseInheritance());
+        String commonCSS = getCommonCSS(isUseCommonCssInheritance());
         AppConfiguration config = null;
         if (AppConfigurationManager.isInitialized()) {
             config = AppConfigurationManager.getInstance().getCurrentConfiguration();
@@ -383,7 +404,7 @@
     public Map<String, String> getCurrentColorScheme() {
         // Falls back to the configured scheme map when configuration is available, and otherwise
         // to the default map, so a scheme is returned even before configuration loads.
-        Map<String, String> colorScheme = getColorScheme(isUseInheritance());
+        Map<String, String> colorScheme = getColorScheme(isUseColorSchemeInheritance());
         if (colorScheme == null) {
             AppConfiguration config = null;
             if (AppConfigurationManager.isInitialized()) {
@@ -696,6 +717,28 @@
         this.useInheritance = useInheritance;
     }
 
+    /**
+     * The CSS-specific value when one was given, otherwise the general one.
+     */
+    private boolean isUseCommonCssInheritance() {
+        return useCommonCssInheritance != null ? useCommonCssInheritance : isUseInheritance();
+    }
+
+    private void setUseCommonCssInheritance(boolean useCommonCssInheritance) {
+        this.useCommonCssInheritance = useCommonCssInheritance;
+    }
+
+    /**
+     * The color-specific value when one was given, otherwise the general one.
+     */
+    private boolean isUseColorSchemeInheritance() {
+        return useColorSchemeInheritance != null ? useColorSchemeInheritance : isUseInheritance();
+    }
+
+    private void setUseColorSchemeInheritance(boolean useColorSchemeInheritance) {
+        this.useColorSchemeInheritance = useColorSchemeInheritance;
+    }
+
     private void setOverrideCommonCss(String overrideCommonCss) {
         this.overrideCommonCss = overrideCommonCss;
     }
